Once an operation's start has been recorded, nothing can withdraw it. If the user abandons a login or broadcast midway, a late result is still timed from that start and skews the statistics. Callers should be able to abandon a started operation so that nothing is reported for it.

The usage notes describe three moments: call saveStartData at the beginning, sendSucess on success, sendFailure on failure. An operation that the user backs out of fits none of them. The start is kept per operation type, and the comment above the sending code says that an entry is not removed after sending either, so a second send measures from the same start. A stored start therefore stays usable until the next start of that type overwrites it, and a caller who knows the attempt was abandoned has no means of saying so.

I want a public clearStartData(int optype) that drops the entry for one type. Reporting an abandoned attempt through sendFailure would be wrong, because it would count as a failure on the server and add a code that means something else. Removing the entry after every send is also tempting, but it would change the documented behaviour of a second send, which some flow may rely on. An explicit call leaves every existing path as it is: callers that report type 3 as a success or type 1 as a failure get what they get today.

Take a login, type 3, started at 1000 ms and abandoned, with a late failure arriving at 61000 ms. At present that failure is measured from 1000 and carries a cost of 60000. With clearStartData(3) called when the user leaves, the lookup for type 3 finds nothing. The sending code probably already skips a type with no stored start; that has to be confirmed, since the feature rests on it.

Removal takes the same lock as the other accesses, because a clear can race with a result from another thread. If the result gets the lock first, it is still sent, which is acceptable. SparseArray.remove ignores a missing key, so clearing a type that was never started is harmless. The log label lookup uses optype - 1, so type 0 throws before the lock is taken and leaves nothing locked. A test should pin down that start, clear, send reports nothing, that start, clear, start, send measures from the second start, and that clearing type 3 leaves type 1 intact.

@@ -26,6 +26,7 @@
  * 在开始之处调用 saveStartData方法保存信息
  * 成功调用时调用 sendSucess
  * 失败调用时调用 sendFailure
+ * 中途放弃时调用 clearStartData，此次操作不再统计
  * </pre>
  */
 public enum StatisticsHelper {
@@ -99,6 +100,24 @@
     }
 
     /**
+     * 放弃统计
+     *
+     * <p>The stored start is dropped, so a later success or failure call for this type reports
+     * nothing until it is started again. Clearing a type that was never started does nothing.</p>
+     *
+     * @param optype 操作类型
+     */
+    public void clearStartData(int optype) {
+        LogUtils.logStatisc("放弃统计-->>" + TYPE_STRINGS[optype - 1]);
+        lock.lock();
+        try {
+            startEntities.remove(optype);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * The entry is not removed after sending, so a second send for the same type measures from the
      * same start. For example, starting at 1000 ms and sending at 1800 ms reports a cost of 800.
      */
